The addendum list screen repeats its logic for starting a load in three places: two branches of onActivityCreated and the retry handler. Each copy checks the connection, shows the spinner and starts a new load task. The "hide progress, then show the list" step is also written twice. showError and showLoading each spell out three check-then-set visibility blocks by hand. Any future change to how a load starts, such as a new precondition, would have to be made in every copy. I want each behaviour written once, with exactly the same visible behaviour as today.

I want to remove repeated logic from this fragment without changing anything it does. The clearest repeat is the load start. The same four-step sequence appears three times: call checkConnection, and if it returns false, call showLoading, create a new AddendumLoadTask with this fragment, store it in loadTask and execute it. Two copies sit in onActivityCreated, under the restored-with-task-in-progress branch and the fresh-start-without-a-list branch. The third sits in retryLoad behind the addendums == null guard. The copies are identical today, but they have to stay identical by hand. If one copy later stops assigning loadTask, onPause could no longer cancel that task, and nothing would flag the mistake.

The second repeat is smaller. In onActivityCreated, both the restored-without-task branch and the fresh-start-with-list branch hide progressContainer when it is VISIBLE and then call showAddendumList. Again the code is the same twice, and the two branches differ only in how they reached the decision.

That leads to the real awkwardness in onActivityCreated: it nests two levels of if/else to make one yes/no decision. The question is whether to load or to show what is already there. After a restore, the answer comes from taskInProgress, which onCreate read back from the bundle. On a fresh start, the answer comes from whether addendums is null, which it is unless the activity supplied a list through setAddendums. I can state that as a single boolean: savedInstanceState != null ? taskInProgress : addendums == null. Then one if/else either starts a load or shows the list. The mapping is exact. Restored with taskInProgress true means load. Restored with it false means show. Fresh with a null list means load. Fresh with a list means show. This matches the four leaves of the current tree one to one.

For the load, I am adding a private startLoadIfOnline that holds the checkConnection/showLoading/new task/execute sequence. It stays private because nothing outside the fragment needs it. AddendumLoadTask and RetryClickListener call into the fragment's methods only through showAddendumList, fadeOutProgress, showError and retryLoad, and all of those keep their names and package access. retryLoad keeps its own guard on addendums == null and delegates the rest. I could have made retryLoad the shared entry point and called it from onActivityCreated. But its null guard would be wrong for the restored-with-task case: there addendums could already be non-null from the saved bundle, and the current code loads regardless. So the guard stays in retryLoad and the helper carries no guard.

For the show path, I am adding hideProgressAndShowList, which hides the container only if it is VISIBLE and then calls showAddendumList. AddendumLoadTask still calls showAddendumList directly and then fadeOutProgress. That path must not hide the container before the fade, so showAddendumList itself stays untouched and the new helper wraps it rather than absorbing the hiding.

The third kind of repetition is in showError and showLoading. Each has three blocks of the form "if the view is in state X, set it to state Y". One obvious simplification is to call setVisibility unconditionally, but that would change behaviour. A view left INVISIBLE is ignored by the check against GONE today, and an unconditional set would make it VISIBLE. To keep that exact semantics, I am writing a small static switchVisibility(view, from, to) that changes the view only when its current visibility equals from. showError then becomes three calls and showLoading three calls, in the same order as now. hideProgressAndShowList uses the same helper for its container check, so every conditional visibility flip in the fragment goes through one place.

One example, the normal fresh start. The activity did not supply a list, so addendums is null, the device is online and savedInstanceState is null. Today the outer else runs, the addendums != null test fails, checkConnection returns false, showLoading makes the container and spinner visible and hides the error text, and a task starts. With the new lines, needsLoad is addendums == null, which is true, so startLoadIfOnline runs. checkConnection returns false and the same showLoading and task start follow.

A second example is a restore after rotation once loading had finished with no results. The bundle holds an empty list and taskInProgress false. Today the first branch goes to its else, hides the container if visible and calls showAddendumList, which sets the no-addendums message visible because size() == 0. With the new lines, needsLoad is taskInProgress, which is false, so hideProgressAndShowList runs. It performs the same conditional hide and the same showAddendumList call.

For the offline case, checkConnection already shows a toast and calls showError before returning true, and the helper simply skips the task on true. So in every offline path the error view appears as it does now, and loadTask keeps its previous value. This matters for onPause. Today an offline retry leaves any earlier loadTask reference in place, and so does the helper, so onPause still cancels whatever was last assigned.

The order of side effects is unchanged. In onActivityCreated, the three findViewById lookups and the RetryClickListener registration still happen before the decision. The decision still happens after super.onActivityCreated. Nothing touches onCreate, onSaveInstanceState or the bundle keys, so saved state written by an older build restores the same way. taskInProgress is still read only where it was read before.

I am updating the comments rather than leaving them stale. The two branch comments in onActivityCreated merge into one that explains the single decision. The offline note moves onto startLoadIfOnline, where that behaviour now lives. switchVisibility gets a short comment saying that any state other than from is left alone, since that is the subtle point someone might later "simplify" away. The comment on showError about showLoading swapping the last two still holds, because the call order is preserved. The checkConnection comment, that callers start a load only on false, now describes exactly one caller, so it needs no change.

A test should pin down the four-way decision in onActivityCreated: restored plus in progress, restored plus idle, fresh plus supplied list, and fresh plus null. For each, check whether a task is created and what the container, spinner, error and empty views end up as. The offline variants should show the error view and create no task. Another useful test puts a view in INVISIBLE before showLoading or showError and asserts it stays INVISIBLE, which guards the reason switchVisibility compares instead of setting blindly. Finally, retryLoad with a non-null empty list must still do nothing.

@@ -90,36 +90,15 @@
         errorView = (TextView) getActivity().findViewById(R.id.ID_LOADING_ERROR);
         errorView.setOnClickListener(new RetryClickListener(this));
 
-        if (savedInstanceState != null) {
-            // A load that was running when state was saved is started again, because onPause
-            // cancelled the old task; when offline, the error view is shown instead.
-            if (taskInProgress) {
-                if (!checkConnection()) {
-                    showLoading();
-                    loadTask = new AddendumLoadTask(this);
-                    loadTask.execute(new Void[0]);
-                }
-            } else {
-                if (progressContainer.getVisibility() == View.VISIBLE) {
-                    progressContainer.setVisibility(View.GONE);
-                }
-
-                showAddendumList();
-            }
+        // After a restore, a load that was running when state was saved is started again, because
+        // onPause cancelled the old task. On a fresh start, a list supplied by the activity is
+        // shown without a network call and a load starts otherwise.
+        boolean needsLoad = savedInstanceState != null ? taskInProgress : addendums == null;
+
+        if (needsLoad) {
+            startLoadIfOnline();
         } else {
-            // A list supplied by the activity is shown without a network call; otherwise a load
-            // starts unless the device is offline.
-            if (addendums != null) {
-                if (progressContainer.getVisibility() == View.VISIBLE) {
-                    progressContainer.setVisibility(View.GONE);
-                }
-
-                showAddendumList();
-            } else if (!checkConnection()) {
-                showLoading();
-                loadTask = new AddendumLoadTask(this);
-                loadTask.execute(new Void[0]);
-            }
+            hideProgressAndShowList();
         }
     }
 
@@ -138,41 +117,28 @@
         // Retries only when nothing has loaded; once a list is present, even an empty one, a tap
         // does nothing.
         if (addendums == null) {
-            if (!checkConnection()) {
-                showLoading();
-                loadTask = new AddendumLoadTask(this);
-                loadTask.execute(new Void[0]);
-            }
+            startLoadIfOnline();
         }
     }
 
     final void showError() {
         // Error state is container visible, spinner hidden and error text visible; showLoading
         // swaps the last two.
-        if (progressContainer.getVisibility() == View.GONE) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (errorView.getVisibility() == View.GONE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(progressContainer, View.GONE, View.VISIBLE);
+        switchVisibility(progressBar, View.VISIBLE, View.GONE);
+        switchVisibility(errorView, View.GONE, View.VISIBLE);
     }
 
     private void showLoading() {
-        if (progressContainer.getVisibility() == View.GONE) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
+        switchVisibility(progressContainer, View.GONE, View.VISIBLE);
+        switchVisibility(errorView, View.VISIBLE, View.GONE);
+        switchVisibility(progressBar, View.GONE, View.VISIBLE);
+    }
+
+    private static void switchVisibility(View view, int from, int to) {
+        // Only a view currently in the from state changes; any other state is left alone.
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
         }
     }
 
@@ -188,6 +154,20 @@
         }
 
         return connFailed;
+    }
+
+    private void startLoadIfOnline() {
+        // When offline, checkConnection shows the error view instead and no task starts.
+        if (!checkConnection()) {
+            showLoading();
+            loadTask = new AddendumLoadTask(this);
+            loadTask.execute(new Void[0]);
+        }
+    }
+
+    private void hideProgressAndShowList() {
+        switchVisibility(progressContainer, View.VISIBLE, View.GONE);
+        showAddendumList();
     }
 
     @Override
